On the main castle screen, refresh() is the only way to update most of the top bar, the bonus button or the novice tip. It also replays the slide-in when the panel was hidden, may start another LayDownTask, and runs or defers guide steps. Code that has changed only the money or the level should not have to set all that off. Make each part of the readout, including the separate groups of castle details, updatable on its own without those side effects. A full refresh must keep showing and doing exactly what it does today, in the same order.

refresh() currently does two kinds of work in one long body. One kind copies state onto views: the bonus button, the avatar and name, the level, the troop, money, currency and food figures, the VIP icon, the experience bar, the castle details and the novice tip. The other kind makes things happen: super.refresh(), context.showMap(false), the two slide-in animations, a LayDownTask, and the guide steps. Nothing separates them, so asking for the first always brings the second.

The cost shows when only one number has moved. Say the player is level 12, the city is not built and the currency goes from 100 to 160. The only route to a new currency figure is refresh(), and the same call meets the unbuilt-city condition and starts a new LayDownTask. It also reaches StepMgr.runPendingSteps(), whose name says it may run something. With a separate update for the resource figures, that change writes four text fields and starts nothing.

The class already points to the remedy. updateGuildName() and updateCastleInfo() are separate methods that refresh() calls in the middle of its own inline code, and updateCastleInfo() is public. I extend that pattern to the rest of the readout rather than invent a second one. refresh() then becomes a short list of calls, and the order in which things happen can be read in one place.

I consider passing flags to refresh() to say which parts are wanted, and reject it. Every caller would need to know the flags, and the side effects would still sit in the same body behind more conditions. The login code calls panelView.refresh() with no arguments and expects a complete update, so that method has to keep its signature and its full meaning anyway.

Visibility carries the distinction. Methods that only bring views in line with GameState are public, because other screens have a use for them after a purchase or a level gain. Placing the world message, playing the entry animations, starting the LayDownTask and running the guide steps are private, because they belong to showing the castle as a whole. That way nobody can trigger a LayDownTask by accident while updating a label.

Order matters more than it first seems. isShown() must be read before super.refresh(), since the comment there says the slide-in depends on the panel having been hidden beforehand. The bonus button is handled before that read, and showMap(false) comes after the castle details and before the animations. I keep all of this: refresh() calls the bonus update, takes the flag, calls super.refresh(), and then goes through the remaining parts in their present sequence. The flag stays local to refresh(), and only the animation call depends on it.

The level block is an anonymous scope with its own alias for levelText, which only exists to keep its locals away from the surrounding code. As a method it needs neither the braces nor the alias. For level 12 the present code builds the font tag around 12 and then puts "LV " in front; the new method builds the same string in fewer steps and hands it to the same setPlainHtmlText call, so the player sees the same text.

The novice tip repeats its lazy construction three times, once per state. I create the tip once, right after the first task is fetched, and then choose the state. No task still gives 3, an active first task gives 2 and an inactive one gives 1. On a first call with no task, the old code builds a NoviceHelpView and sets 3, and so does the new code; on a second call with an active task, both reuse that view and set 2. The only shift is that on a first call construction happens just before isActive() is asked instead of just after, which I do not expect to matter for a plain query.

The castle details deserve the same treatment, because they mix data that changes for different reasons. Coordinates and scale name belong to the city itself, the garrison and its food cost follow the troops, and population, growth and defense move with the city's condition. The resource-point count depends on whether the fiefs are synced. I split along those four groups, and updateCastleInfo() calls all four in the order it writes them today, so whoever already uses it gets the same complete result.

The split has one trap: today a single check on GameState.cityInfo covers every castle detail. Once each group can be called alone, each needs that same check, otherwise updateFiefCount() could fail where updateCastleInfo() quietly does nothing. I repeat the condition in each group instead of keeping it only in the outer method. With no city info, updateCastleInfo() still writes no text at all, and each group on its own behaves the same way.

I do not add a check to the LayDownTask condition, which reads GameState.cityInfo.isBuilt() directly. That is how refresh() behaves now, and altering it would be a separate decision about what a missing city means there. Similarly, a full refresh that finds an unbuilt city at level 10 or above still starts a new task each time. I am moving that rule into its own method, not changing it, and its comment goes with it.

Some comments stop being true and have to follow the code. The file header says which calls need initViews() first, and that now includes every update method, since they use the same bound fields. The note on statusTip says it is created inside refresh(), and the note on guideStep says the delay is set there; both should name the method that now does it. The header should also say that the update methods leave the task, the guide step and the animations alone, because that is the promise other code will rely on.

A few limits are worth knowing. A troop change touches both the total in the top bar and the garrison line with its food cost, so a caller needs updateResources() and updateGarrison(). The experience bar is separate from the level text, so a level gain needs both of those as well. Calls should probably stay on the UI thread, as with any view update. Whether BaseScreen already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down two things. First, a full refresh from a hidden panel keeps its sequence: bonus button, isShown(), super.refresh(), the readout, showMap(false), both animations, the LayDownTask check, the tip and the guide steps. Second, for an unbuilt city at level 12, calling updateResources() writes the four figures while no LayDownTask starts and StepMgr is not consulted. Cases for the tip states 3, 2 and 1, and for each castle group with cityInfo set to null, cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Main castle screen. It inflates the castle layout into the castle window, fills the top bar,
  * resource readout and castle details from GameState on each refresh, and routes button taps to
- * the matching screens and dialogs. initViews() must run before refresh() or onClick(), because it
- * binds every view field and builds both slide-in animations. refresh() also starts a LayDownTask
- * when a player at level 10 or above has no built city, and sets the novice tip from the first
- * task. It also defers a pending guide step by three seconds through GuideStepRunnable.
+ * the matching screens and dialogs. Each part of the readout has its own update method, and
+ * refresh() runs all of them in a fixed order. An update method may be called alone after a single
+ * value changes; it leaves the LayDownTask, the guide step and the slide-in animations alone.
+ * initViews() must run before refresh(), any update method or onClick(), because it binds every
+ * view field and builds both slide-in animations. refresh() also starts a LayDownTask when a
+ * player at level 10 or above has no built city, and defers a pending guide step by three seconds
+ * through GuideStepRunnable.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -86,13 +89,13 @@
 	 */
 	private DownloadProgressView castleInfoPanel = null;
 	/**
-	 * Created lazily inside refresh() and reused on later refreshes.
+	 * Created lazily by updateNoviceTip() and reused on later calls.
 	 */
 	private NoviceHelpView statusTip = null;
 
 	/**
 	 * Shared with GuideStepRunnable, which either runs the step or unsuppresses it once the delay
-	 * set in refresh() has passed.
+	 * set in runGuideSteps() has passed.
 	 */
 	Step1001 guideStep = new Step1001();
 
@@ -112,6 +115,35 @@
 
 	@Override
 	public void refresh() {
+		updateBonusButton();
+
+		// isShown() is read before super.refresh(), so the slide-in animations play only when the
+		// panel was hidden before this refresh.
+		boolean animate = !isShown();
+		super.refresh();
+
+		updateCityPanel();
+		placeWorldMessage();
+		updatePlayerInfo();
+		updateGuildName();
+		updateLevel();
+		updateResources();
+		updateVipInfo();
+		updateExpBar();
+		updateCastleInfo();
+		context.showMap(false);
+		if (animate) {
+			playEntryAnimations();
+		}
+		startLayDownIfNeeded();
+		updateNoviceTip();
+		runGuideSteps();
+	}
+
+	/**
+	 * Shows on the bonus button whether a task is ready.
+	 */
+	public void updateBonusButton() {
 		// When a task is ready, the bonus text and background are layered over the bonus drawable;
 		// otherwise the plain drawable is used.
 		if (GameState.hasReadyTask()) {
@@ -124,18 +156,29 @@
 		} else {
 			bounsButton.setBackgroundResource(R.drawable.bouns);
 		}
-
-		// isShown() is read before super.refresh(), so the slide-in animations play only when the
-		// panel was hidden before this refresh.
-		boolean animate = !isShown();
-		super.refresh();
-
+	}
+
+	/**
+	 * Hands the current city info to the drag panel.
+	 */
+	public void updateCityPanel() {
 		dragPanel.setData(GameState.cityInfo);
+	}
+
+	/**
+	 * Sets the top offset the world message view uses on this screen.
+	 */
+	private void placeWorldMessage() {
 		WorldMessageView worldMsgView = context.getWorldMessageView();
 		if (worldMsgView != null) {
 			worldMsgView.setTopOffset(175);
 		}
-
+	}
+
+	/**
+	 * Loads the avatar and writes the player's name and country.
+	 */
+	public void updatePlayerInfo() {
 		// The avatar is loaded at 81 px scaled by GameContext.density, e.g. 121.5 px at scale 1.5.
 		new AvatarIconLoader(GameState.session.toSnapshot(), iconView, 81f
 				* GameContext.density, 81f * GameContext.density);
@@ -150,21 +193,34 @@
 			ViewUtils.setChildText(castleView, R.id.country, GameState
 					.session.toSnapshot().getTargetName());
 		}
-		updateGuildName();
-		{
-			TextView tv = levelText;
-			String levelStr = String.valueOf(GameState.session.getLevel());
-			String color = GameContext.getInstance().getColorString(R.color.k7_color4);
-			// Only the number is colored. For example, level 12 becomes "LV <font
-			// color='…'>12</font>".
-			levelStr = "<font color='" + color + "'>" + levelStr + "</font>";
-			levelStr = "LV " + levelStr;
-			ViewUtils.setPlainHtmlText(tv, levelStr);
-		}
+	}
+
+	/**
+	 * Writes the player's level to the top bar. The experience bar is drawn by updateExpBar().
+	 */
+	public void updateLevel() {
+		String color = GameContext.getInstance().getColorString(R.color.k7_color4);
+		// Only the number is colored. For example, level 12 becomes "LV <font
+		// color='…'>12</font>".
+		String levelStr = "LV <font color='" + color + "'>"
+				+ GameState.session.getLevel() + "</font>";
+		ViewUtils.setPlainHtmlText(levelText, levelStr);
+	}
+
+	/**
+	 * Writes the troop total, money, currency and food to the top bar.
+	 */
+	public void updateResources() {
 		ViewUtils.setViewText(armCountText, GameState.fiefData.getTotal());
 		ViewUtils.setViewText(moneyText, GameState.session.getMoney());
 		ViewUtils.setViewText(currencyText, GameState.session.getCurrency());
 		ViewUtils.setViewText(foodText, GameState.session.getFood());
+	}
+
+	/**
+	 * Updates the VIP icon and the VIP level text.
+	 */
+	public void updateVipInfo() {
 		ItemInfo3 city = GameState.getCityStats();
 		// A city type above 0 shows the VIP level in full color; otherwise the icon is grayed and
 		// the level text is hidden.
@@ -177,44 +233,60 @@
 			ImageUtil.applyGrayFilter(vipIcon);
 			ViewUtils.hide(vipLevelText);
 		}
+	}
+
+	/**
+	 * Draws the player's experience against the maximum for the level.
+	 */
+	public void updateExpBar() {
 		ViewUtils.drawProgressBar(resourceBar, GameState.session.getExp(),
 				GameState.session.getMaxExp());
-		updateCastleInfo();
-		context.showMap(false);
-		if (animate) {
-			castleView.findViewById(R.id.topInfo).startAnimation(topInfoAnim);
-			castleView.findViewById(R.id.ownBtnLayout).startAnimation(
-					ownBtnAnim);
-		}
-		// Every refresh that finds the city unbuilt at level 10 or higher starts a new
-		// LayDownTask.
+	}
+
+	/**
+	 * Slides in the top info and the button row. refresh() calls this only when the panel was
+	 * hidden before.
+	 */
+	private void playEntryAnimations() {
+		castleView.findViewById(R.id.topInfo).startAnimation(topInfoAnim);
+		castleView.findViewById(R.id.ownBtnLayout).startAnimation(
+				ownBtnAnim);
+	}
+
+	/**
+	 * Every refresh that finds the city unbuilt at level 10 or higher starts a new LayDownTask.
+	 */
+	private void startLayDownIfNeeded() {
 		if (!GameState.cityInfo.isBuilt()
 				&& GameState.session.getLevel() >= 10) {
 			new LayDownTask(this).start();
 		}
+	}
+
+	/**
+	 * Sets the novice tip from the first task. The tip view is built at most once.
+	 */
+	public void updateNoviceTip() {
+		Formation formation = GameState.findFirstTask();
+		if (statusTip == null) {
+			statusTip = new NoviceHelpView(castleView);
+		}
 		// Tip state mapping: no task gives 3, an active first task gives 2, and an inactive first
-		// task gives 1. The tip view is built at most once.
-		Formation formation = GameState.findFirstTask();
+		// task gives 1.
 		if (formation == null) {
-			if (statusTip == null) {
-				statusTip = new NoviceHelpView(castleView);
-			}
 			statusTip.setState(3);
+		} else if (formation.isActive()) {
+			statusTip.setState(2);
 		} else {
-			if (formation.isActive()) {
-				if (statusTip == null) {
-					statusTip = new NoviceHelpView(castleView);
-				}
-				statusTip.setState(2);
-			} else {
-				if (statusTip == null) {
-					statusTip = new NoviceHelpView(castleView);
-				}
-				statusTip.setState(1);
-			}
-		}
-		// If no pending step ran, the guide step is held back now and handed to GuideStepRunnable
-		// after 3000 ms.
+			statusTip.setState(1);
+		}
+	}
+
+	/**
+	 * Runs the pending guide steps. If none ran, the guide step is held back now and handed to
+	 * GuideStepRunnable after 3000 ms.
+	 */
+	private void runGuideSteps() {
 		if (!StepMgr.runPendingSteps() && guideStep.isPending()) {
 			guideStep.suppress();
 			castleView.postDelayed(new GuideStepRunnable(this), 3 * 1000);
@@ -314,7 +386,21 @@
 		root.removeView(castleView);
 	}
 
+	/**
+	 * Updates every castle detail. Without city info, this method and each of the four it calls
+	 * leave the views as they are.
+	 */
 	public void updateCastleInfo() {
+		updateCityPosition();
+		updateGarrison();
+		updateCityCondition();
+		updateFiefCount();
+	}
+
+	/**
+	 * Writes the coordinates and the scale name of the city.
+	 */
+	public void updateCityPosition() {
 		if (GameState.cityInfo != null) {
 			// 位置高32位为x，低32位为y
 			long pos = GameState.cityInfo.getBuildingId();
@@ -330,6 +416,15 @@
 			} else {
 				ViewUtils.setChildText(castleView, R.id.scaleName, "规模 未知");
 			}
+		}
+	}
+
+	/**
+	 * Writes the garrison size and the hourly food cost. The troop total in the top bar is written
+	 * by updateResources().
+	 */
+	public void updateGarrison() {
+		if (GameState.cityInfo != null) {
 			ViewUtils.setChildText(castleView, R.id.curArmCount, "驻兵 "
 					+ GameState.cityInfo.getResourceTotal());
 			ViewUtils.showChild(castleView, R.id.costFood);
@@ -339,12 +434,28 @@
 					.removeEmpty());
 			ViewUtils.setChildText(castleView, R.id.costFood, "耗粮 "
 					+ (hour > 0 ? hour : "0") + "/小时");
+		}
+	}
+
+	/**
+	 * Writes the population, its hourly growth and the defense text.
+	 */
+	public void updateCityCondition() {
+		if (GameState.cityInfo != null) {
 			ViewUtils.setChildText(castleView, R.id.curPop, "人口 "
 					+ GameState.cityInfo.getCurrentDurability());
 			ViewUtils.setChildText(castleView, R.id.popSpeed, "增长 "
 					+ (GameState.cityInfo.getPopAdd()) + "人/小时");
 			ViewUtils.setChildText(castleView, R.id.scale, GameState
 					.cityInfo.getDefenseText());
+		}
+	}
+
+	/**
+	 * Writes the resource-point count, for example after the fiefs have been synced.
+	 */
+	public void updateFiefCount() {
+		if (GameState.cityInfo != null) {
 			// The resource-point count is shown only once fiefs are synced; until then a loading
 			// label appears.
 			if (GameState.fiefs.isSynced()) {
